In onCreateViewHolder, the add, more and apply rows all share one view type, so only the add row can ever be created. Asking for a more or apply row gives an add row or a member row instead. Each kind of action row should have its own view type that builds its own holder. Member rows, and the types reported for them, must stay as they are.

The `when` in `onCreateViewHolder` has three branches with the same label, `0`. Kotlin takes the first match, so `0` always builds an `AddBtnViewHolder` from `item_family_member_action`. The branches for `MoreBtnViewHolder` and `ApplyBtnViewHolder` can never run, whatever the caller passes. Any other value reaches `else` and becomes a member `ViewHolder`. The cause is that only the member type has a name and a value of its own, `MEMBER = 3`, while the action rows have nothing that tells them apart.

As the comment on `MEMBER` says, every position reports that value today, so the list on screen is not wrong at the moment. The mapping from type to holder is still broken, and it would fail as soon as a position reported an action row. Reordering the branches would only change which holder wins. Handling the more and apply cases inside the add branch would not work either, because `RecyclerView` pools holders by view type. With a shared type, a recycled add row could be handed to a position that needs a more row. Distinct values are therefore needed, not just distinct code paths.

I give the action rows the named constants `ADD`, `MORE` and `APPLY` beside `MEMBER`, with the values 0, 1 and 2. `ADD` keeps 0 because that value already builds the add row, and 1 and 2 are the free values below `MEMBER`. Bare literals 1 and 2 in the `when` would also work, but whoever later reports these types would have to repeat the numbers, and that invites the same slip again. I keep `else` for member rows, because rejecting unknown types would be a separate change in behaviour that this problem does not need.

Take view type 1 as an example. Under the present lines it matches none of the `0` labels, falls to `else` and gives a member `ViewHolder` built from `item_family_home_page_member`. Under the new lines it matches `MORE` and gives a `MoreBtnViewHolder` built from `item_family_member_more`. View type 2 moves in the same way from a member row to an `ApplyBtnViewHolder` with `item_family_apply`. View type 0 still gives the add row, and 3 still reaches `else`, so the comment above the `when` about `MEMBER` remains true.

A test should call `onCreateViewHolder` with each of the four constants and check the class of the holder that comes back, and it should also check that the four values differ. This work only makes the right holder for each type. It does not make any position report an action row, so the page looks the same as before. Whether the action holders are ready to be bound to real rows still has to be checked before anyone starts reporting those types.

@@ -32,13 +32,13 @@
         // MEMBER is 3, so it falls through to else and builds a member ViewHolder from
         // item_family_home_page_member.
         return when (viewType) {
-            0 -> {
+            ADD -> {
                 AddBtnViewHolder(parent, LayoutIds.item_family_member_action)
             }
-            0 -> {
+            MORE -> {
                 MoreBtnViewHolder(parent, LayoutIds.item_family_member_more)
             }
-            0 -> {
+            APPLY -> {
                 ApplyBtnViewHolder(parent, LayoutIds.item_family_apply)
             }
             else -> {
@@ -111,6 +111,22 @@
          * This is the value every position reports through getItemViewType.
          */
         const val MEMBER = 3
+
+        /**
+         * View type of the row built as AddBtnViewHolder. The view types must all differ, because
+         * onCreateViewHolder picks the holder by this value and RecyclerView recycles by it.
+         */
+        const val ADD = 0
+
+        /**
+         * View type of the row built as MoreBtnViewHolder.
+         */
+        const val MORE = 1
+
+        /**
+         * View type of the row built as ApplyBtnViewHolder.
+         */
+        const val APPLY = 2
     }
 
     inner class AddBtnViewHolder(
